Emoji rendering in class circle post text needs to be more robust and cheaper. Today every face code in a post decodes its own animated gif, with no upper bound. The gif stream is not closed when decoding fails. A bitmap that fails to decode is used anyway. A stack trace is printed even when the static fallback works. Gif frames also keep redrawing text views after the view has been reused for another post or the screen has gone to the background. Faces should still look the same, but with a bounded cost, clean error handling and no wasted redraws.

applyFaceSpans is the single place where post text becomes emoji. The adapter calls it for every row it binds, passing the content TextView and String.valueOf(item.get("content")). The method compiles the face pattern on each call. For every match it cuts the three digits out of the code and opens "face/gif/fNNN.gif" from the assets. It wraps the stream in an AnimatedGifDrawable inside a FaceSpan, whose FrameListener calls tv.postInvalidate(), and then closes the stream. If anything in that path throws, the catch block strips "#[" and "]#" from the code, decodes the static png, scales it to 25 dp and sets an ImageSpan. The catch always ends by printing the original exception.

I see several concrete weaknesses in this one method. First, mGifData.close() is only reached after the span has been set. If AnimatedGifDrawable throws while decoding, the catch block runs and that stream is never closed. Second, BitmapFactory.decodeStream can return null for an unreadable png, and the result is still wrapped in a BitmapDrawable and set as a span. The reader then sees an empty gap instead of the plain code. Third, the trace from the failed gif is printed even after the static image has worked. A missing gif is an expected case here, so the log fills with noise.

The larger problem is cost. A post made of twenty face codes decodes twenty gifs every time its row is bound, and the adapter rebinds rows while the list scrolls. Each of those drawables holds a listener that captures the TextView. When the row is recycled for a different post, the old drawables from the previous bind still hold that view and keep calling postInvalidate on it, although their spans are no longer in its text. Nothing stops those calls once the activity goes into the background either; onStop is empty.

I want the face rendering to stay visually the same for normal posts and to become bounded and quiet. The plan has four parts. Animated gifs are capped per text, with MAX_ANIMATED_FACES at 8; later codes, and any code whose gif fails, get the static image. Streams are closed in finally blocks, a null bitmap counts as a failure, and a code that has neither asset stays plain text. Frame callbacks redraw only while their span is still part of the view's current text. They also redraw only while the activity is between onResume and onStop.

For the stale-row check I rely on how TextView stores text. When setText receives a Spanned in the normal buffer type, TextView copies it into a new spanned string but keeps the same span objects. So tv.getText() is probably never the builder returned here, and an identity check would fail. getSpanStart(span) on the current text, however, returns a non-negative start exactly while the span is still shown. Once the row has been rebound with another post, it returns -1 and the callback skips its redraw.

The listener needs a reference to its own FaceSpan, which does not exist yet when the anonymous FrameListener is created. So I keep it in a one-element array that is filled right after construction. If a frame callback fires during the drawable's constructor, the holder is still null. In that case I invalidate as before rather than risk a frame that never shows.

For the background case I considered tearing the gif drawables down in onDestroy. I cannot rely on any stop method of AnimatedGifDrawable from this file, and its timing is probably driven from elsewhere. A volatile flag is simpler and safe. It is set to false in onStop and back to true in onResume, which always follows onStart. When the screen returns, the list redraws anyway, so the next frame change picks the animation up again. The flag starts true, so rows bound before the first onResume still animate. It is volatile because the frame callbacks may arrive off the main thread; that is why the existing code uses postInvalidate rather than invalidate.

The method is split into an animated builder and a static builder, plus a small quiet-close helper, rather than one larger try/catch. The old control flow mixed two failure modes. An exception from the gif path fell into a block that also handled the png, and an IOException thrown by close() after a successful setSpan sent the code down the fallback path too, stacking a second span over the same range. With separate builders that each return a span or null, applyFaceSpans decides exactly once which span covers a match.

Magic strings become constants: the "#[" and "]#" marks, the "face/png/f_static_" prefix and the ".png" suffix. The pattern is compiled once into a static field. Its regular expression stays exactly as it was, including the unescaped dot before png, so the same texts match as before. The digit extraction uses the combined prefix length of 20 characters and suffix length of 6, which are the same numbers the old substring calls produced. The 25 dp static size becomes STATIC_FACE_SIZE_DP.

Take "你好#[face/png/f_static_012.png]#" as an example. Today it opens "face/gif/f012.gif", builds an animated span over positions 2 to 31 and closes the stream. After the change it does the same. The difference is that the frame listener now checks that tv still carries that span and that the screen is visible before posting an invalidate. If the gif asset is missing, today the static "face/png/f_static_012.png" is used and a FileNotFoundException trace is printed anyway. After the change the static image is used silently.

Now take a text with ten face codes whose gifs all exist. Today ten AnimatedGifDrawables are built on every bind. After the change the first eight become animated and the last two use the 25 dp static png, which at density 2.0 is 50 by 50 pixels. If one of the first eight gifs fails to load, the counter does not advance for it, so up to eight successful animations are still allowed across the text. A code with no gif and a png that decodes to null now stays as literal text instead of becoming an invisible span, and no trace is printed.

Nothing that callers rely on changes shape. applyFaceSpans keeps its package visibility, its name, its parameters and its SpannableStringBuilder return, so the adapter's setText call compiles unchanged. The other members the adapter and handler use, containsImageUrl and cleanStaleMessages, are not involved. The only new import is android.text.Spanned. The top-of-file description and the method's doc comment get updated so they mention the cap and the paused redraws.

A test should pin down several things. A text without face codes comes back unchanged with no spans. One code with both assets yields one FaceSpan covering exactly the matched range. Nine codes yield eight FaceSpans followed by one ImageSpan. A code whose gif asset is absent yields an ImageSpan, and one with neither asset yields no span. For the redraw rule, a test can bind one TextView to a text, rebind it to another text, and check that a frame callback from the first span no longer triggers invalidation. It should also check that callbacks are ignored after onStop and honoured again after onResume.

@@ -5,7 +5,9 @@
  * 1007 to the handler. Every onResume asks the server for the circle's posts, and the reply goes
  * to circleInfoListener. imageUrls holds message ids that are matched against each post's "id",
  * and their type "9" rows in DbMessageDao are deleted when a post is opened or no longer listed.
- * applyFaceSpans turns face codes in post text into animated or static emoji images.
+ * applyFaceSpans turns face codes in post text into emoji images: up to MAX_ANIMATED_FACES per text
+ * are animated gifs, the rest and any code without a usable gif get the static image, and gif
+ * frames only redraw a view that still shows them while the screen is between onResume and onStop.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.circle;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,30 @@
 	 * Screen density, used to scale emoji drawables to device pixels.
 	 */
 	private float density;
+	/**
+	 * Face codes look like "#[face/png/f_static_012.png]#"; the part between FACE_CODE_START and
+	 * FACE_CODE_END is the static image's asset path.
+	 */
+	private static final String FACE_CODE_START = "#[";
+	private static final String FACE_CODE_END = "]#";
+	private static final String FACE_STATIC_PREFIX = "face/png/f_static_";
+	private static final String FACE_STATIC_SUFFIX = ".png";
+	private static final Pattern FACE_PATTERN = Pattern
+			.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+	/**
+	 * Most face codes in one text that get an animated gif; later codes get the static image, so a
+	 * post full of faces does not decode a gif for each of them on every bind.
+	 */
+	private static final int MAX_ANIMATED_FACES = 8;
+	/**
+	 * Side of a static face in dp; at density 2.0 this is 50 by 50 pixels.
+	 */
+	private static final int STATIC_FACE_SIZE_DP = 25;
+	/**
+	 * False between onStop and the next onResume; gif frames do not redraw their text view then.
+	 * Written on the main thread and read from frame callbacks, which may run on another thread.
+	 */
+	private volatile boolean faceAnimationVisible = true;
 	List circleItems;
 	List pendingItems,pendingList;
 	/**
@@ -240,6 +267,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		faceAnimationVisible = true;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 				Log.i("INFO", circleId + " , " + userId + " , " + session);
@@ -251,6 +279,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Gif frames keep changing in the background; their redraws are skipped until onResume.
+		faceAnimationVisible = false;
 	}
 
 	/**
@@ -290,70 +320,119 @@
 		return result;
 	}
 	/**
-	 * Returns a copy of contentText with an image span over each face code, redrawing tv on every
-	 * gif frame.
+	 * Returns a copy of contentText with an image span over each face code. Up to
+	 * MAX_ANIMATED_FACES codes get an animated gif that redraws tv on every frame while the span is
+	 * still part of tv's text and the screen is visible; later codes, and any code whose gif cannot
+	 * be loaded, get the static image. A code with neither usable asset stays as plain text.
 	 */
 	final SpannableStringBuilder applyFaceSpans(final TextView tv,String contentText) {
-		Matcher m;
 		SpannableStringBuilder sb=new SpannableStringBuilder(contentText);
 		// 开始循环遍历表情
-		Pattern facePattern = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-		m = facePattern.matcher(contentText);
+		Matcher m = FACE_PATTERN.matcher(contentText);
+		int animatedCount = 0;
 		while (m.find()) {
-
 			String faceKey = m.group();
-			InputStream mGifData = null;
-			try {
-				StringBuilder sb3 = new StringBuilder();
-				// Takes the three digits out of the code, so "#[face/png/f_static_012.png]#" loads
-				// the asset "face/gif/f012.gif".
-				sb3.append("face/gif/f").append(
-						faceKey.substring("#[face/png/f_static_".length(), faceKey.length()
-								- ".png]#".length())).append(".gif");
-				String str_facegif = sb3.toString();
-				// 通过inputstream加载图片
-				mGifData = ClassExchangeActivity.this.getAssets().open(str_facegif);
-
+			Object span = null;
+			if (animatedCount < MAX_ANIMATED_FACES) {
+				span = createAnimatedFaceSpan(tv, faceKey);
+				if (span != null) {
+					animatedCount++;
+				}
+			}
+			if (span == null) {
+				// 没有动态表情时使用静态图片
+				span = createStaticFaceSpan(faceKey);
+			}
+			if (span != null) {
 				// 设置表情为内容span
-				FaceSpan span = new FaceSpan(new AnimatedGifDrawable(density, mGifData,
-						new FrameListener() {
-							@Override
-							public void onFrameChanged() {
-								// 回调
+				sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Builds an animated span from the code's three digits, so "#[face/png/f_static_012.png]#"
+	 * loads the asset "face/gif/f012.gif". Returns null when the gif is missing or cannot be
+	 * decoded; that is an expected case and is not logged.
+	 */
+	private FaceSpan createAnimatedFaceSpan(final TextView tv, String faceKey) {
+		String digits = faceKey.substring((FACE_CODE_START + FACE_STATIC_PREFIX).length(),
+				faceKey.length() - (FACE_STATIC_SUFFIX + FACE_CODE_END).length());
+		String gifPath = "face/gif/f" + digits + ".gif";
+		InputStream gifData = null;
+		try {
+			// 通过inputstream加载图片
+			gifData = getAssets().open(gifPath);
+			final FaceSpan[] holder = new FaceSpan[1];
+			holder[0] = new FaceSpan(new AnimatedGifDrawable(density, gifData,
+					new FrameListener() {
+						@Override
+						public void onFrameChanged() {
+							// 回调; a frame during construction still redraws, later frames only
+							// while tv shows this span and the screen is visible.
+							if (!faceAnimationVisible) {
+								return;
+							}
+							if (holder[0] == null || isSpanShown(tv, holder[0])) {
 								tv.postInvalidate();
 							}
-						}));
-				sb.setSpan(span, m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mGifData.close();
-			} catch (Exception e) {
-				// 没有动态表情时使用静态图片
-				Bitmap bm;
-				// If the gif is missing or fails to load, strips "#[" and "]#", giving
-				// "face/png/f_static_012.png", and loads that static image.
-				String sb2 = faceKey.substring("#[".length(), faceKey.length()
-						- "]#".length());
-				try {
-					InputStream pngData = getAssets().open(sb2);
-					try {
-						bm = BitmapFactory.decodeStream(pngData);
-					} finally {
-						pngData.close();
-					}
-					Drawable drawable = new BitmapDrawable(bm);
-					// A 25 dp square; at density 2.0 this is 50 by 50 pixels.
-					drawable.setBounds(0, 0, (int) (25 * density), (int) (25 * density));// 设置大小
-					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-					sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// An exception is printed even when the static image worked; if both fail, the
-				// code stays as plain text.
-				e.printStackTrace();
-			}
-
-		}
-		return sb;
+						}
+					}));
+			return holder[0];
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(gifData);
+		}
+	}
+
+	/**
+	 * Builds a STATIC_FACE_SIZE_DP square image span from the code's own asset path, so
+	 * "#[face/png/f_static_012.png]#" loads "face/png/f_static_012.png". Returns null when the
+	 * image cannot be read or decoded.
+	 */
+	private ImageSpan createStaticFaceSpan(String faceKey) {
+		String pngPath = faceKey.substring(FACE_CODE_START.length(), faceKey.length()
+				- FACE_CODE_END.length());
+		InputStream pngData = null;
+		Bitmap bm;
+		try {
+			pngData = getAssets().open(pngPath);
+			bm = BitmapFactory.decodeStream(pngData);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(pngData);
+		}
+		if (bm == null) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(bm);
+		int size = (int) (STATIC_FACE_SIZE_DP * density);
+		drawable.setBounds(0, 0, size, size);// 设置大小
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * True while tv's current text still carries span. TextView keeps the span objects when it
+	 * copies a Spanned in setText, so a recycled row that now shows another post no longer
+	 * matches.
+	 */
+	private static boolean isSpanShown(TextView tv, Object span) {
+		CharSequence text = tv.getText();
+		return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
